The food tests cover only one answer to the question the app asks when a dish from another restaurant is added while the cart belongs to a different one. Both cases, a plain dish and a dish with ticked options, answer Yes. Nothing shows that No leaves the existing cart alone on screen and on the server, or that the question comes back on the next Add. Nothing shows that a second dish from the same restaurant joins the cart without being asked. The empty-cart case relies on a comment rather than a check. These paths decide which restaurant's order a person sends, so they need real coverage.

The replace-cart question is exercised in one place today, aDishOfAnotherRestaurantReplacesTheCartOnYesWithTheOptionsTicked. It adds Pepperoni Pizza at Hudson Slice, goes back twice and adds Chicken Ramen at Chambers Noodle Bar. It then waits for the text LBL_YOUR_CART_CONTAINS_DISHES_FROM followed by " Hudson Slice" and taps LBL_YES. After that it checks that the cart bar reads "1 Item", "$ 13.50" and that the server's guest cart lists Chicken Ramen without Pepperoni. The second half does the same with Margherita Pizza, Regular and Extra cheese. Both halves answer Yes. The other half of the question is never driven. That means a No that still replaced the cart, or a No that cleared it, would go unnoticed.

There is also a weaker spot in plusMinusAndRemoveOfADishWithoutOptions. Its comment says that the emptied cart belongs to no restaurant and that another restaurant's dish goes in without the replace question. The only check after that comment is cartBar(main, "1 Item", "$ 13.50"). If the question did appear, the bar would stay hidden and the wait would fail only indirectly, on the bar. The server's cart is never read there, and nothing states outright that the question stayed away.

A third gap sits at the opposite end. Every test that puts two dishes in the cart either repeats one line through imgPlus or crosses restaurants. No test adds a second, different dish from the restaurant that already owns the cart. That is the everyday case, and the question must not interrupt it.

The flows need two small tools that the file does not have. The first tells whether the question is on screen. screen(a) already gathers the texts of the top dialog and of the activity's window, and waitShown matches by substring. So a helper named asked can fetch label("LBL_YOUR_CART_CONTAINS_DISHES_FROM") and test whether any screen text contains it. A substring match is the right choice because the dialog's text carries the restaurant's name after the label. An exact match through shows or find would miss it.

The second tool answers the question. The present Yes test uses plain tap, which clicks and idles but never confirms that the dialog went away. I add answer(a, label), which taps the label and then waits until asked(a) is false. I considered waiting for top(a) to fall back to the activity's decor view instead. The options flow, though, may leave its own sheet showing under the question, and then that wait could never end for reasons unrelated to the answer. Waiting for the question's own text to leave the screen pins exactly the thing under test.

The guest cart's lines are read through server("cart/list-cart-items/" + DEVICE + "/guest/EN") in three places already, and the new cases read them several more times. A guestCart helper beside server keeps that path in one spelling. It still embeds DEVICE, the ANDROID_ID put before each test. I leave the existing reads as they are, so the Yes test's assertions stay character for character apart from how it answers.

For the plain No case, the test builds the same state as the Yes test: Pepperoni at Hudson Slice, then Chicken Ramen at Chambers Noodle Bar with the question naming Hudson Slice. It then answers LBL_NO. Under today's tests this path has no expected values at all. Under the new test, the bar must read "1 Item", "$ 14.00". The guest cart must contain Pepperoni and not Chicken Ramen, and the cart status must still report "\"total_item\":1". The same test then taps LBL_ADD again on the still-open item. It expects the question to come back naming Hudson Slice, so a No that silently switched the cart's owner would fail. It finally answers Yes and expects "$ 13.50" and a cart of Chicken Ramen alone. That last step shows that No did not block the later replacement.

The options case is the mirror image. The cart starts with Chicken Ramen at $ 13.50. Then Margherita Pizza is taken at Hudson Slice with Regular and Extra cheese ticked and saved. The question must name Chambers Noodle Bar. After No, the bar stays at "1 Item", "$ 13.50", and the server's lines hold Chicken Ramen with no Margherita and no "\"title\":\"Extra cheese\"". This matters separately from the plain case because the options sheet sends its choices on Save. A bug there could write the option line before the answer is known.

For the same restaurant, the test adds Pepperoni for "1 Item", "$ 14.00" and presses back once to the menu. The existing comment says two back presses reach the list, so one press from the item should reach the menu. It then adds Margherita with Regular only. optionsRepeatLastAndANewLineWithOtherOptions already fixes a Regular line with no extras at $ 12.00. The expected bar is therefore "2 Items", "$ 26.00", from 14.00 + 12.00. asked(main) must be false, and the cart must hold both the Pepperoni line and a Regular title.

In the empty-cart test I keep the final cartBar check. After it I add !asked(main) and a server read showing Chicken Ramen without Pepperoni. Nothing there is loosened. The comment's claim becomes an assertion, and the server side of "belongs to no restaurant" gets checked where before only the bar was.

In the Yes test, both taps on LBL_YES become answer(main, label("LBL_YES")). Everything that followed stays: the bar totals and the server assertions. The test only gains the requirement that the question closes. A Yes that replaced the cart but left the dialog open would now fail instead of passing with a stale dialog over the menu.

Some edges need care. asked reads only the top dialog of the activity and its window, because that is all screen returns. A question hidden under a second dialog would therefore count as not asked. No flow here stacks two dialogs over the question, so that is acceptable. label is probably an instance helper of AppTest, since every call site is in an instance context, so asked and answer are instance methods rather than static like find and top. After a No, the item screen is probably still shown, which the asks-again step relies on when it taps LBL_ADD. tap's wait gives a clear failure if it is not.

The comments change to match. The header that explains the lookup helpers now says how the question is answered and detected. The class's own line mentions that the cart's owning restaurant is covered. The new same-restaurant test carries a short comment giving the arithmetic behind its total, in the style of the existing ones.

What the new checks pin down, in sum: No keeps both the bar and the server cart as they were, for plain dishes and for dishes with options. The question returns on the next Add. Yes still replaces and now also closes the question. Neither the same restaurant nor an emptied cart ever raises it.

@@ -5,7 +5,9 @@
  * ANDROID_ID, the manifest's content providers, a stored messaging token and no
  * LocalBroadcastManager singleton. The lookup helpers share one search order. find searches the
  * top dialog shown for the activity, else the activity's window, walking children from last to
- * first. tap then climbs to the nearest clickable ancestor before clicking.
+ * first. tap then climbs to the nearest clickable ancestor before clicking. The question asked when
+ * a dish of another restaurant goes in is told apart by asked and answered through answer, which
+ * also waits until the question has left the screen.
  */
 package com.zenderio.customers.food;
 
@@ -54,7 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Explore, restaurants, items and the cart, run from the launcher as a person would. */
+/** Explore, restaurants, items and the cart, including which restaurant owns it, run from the launcher as a person would. */
 public class FoodTest extends AppTest {
     /**
      * The id put as ANDROID_ID before each test; the guest cart paths queried below embed the same
@@ -152,6 +154,14 @@
         idle();
     }
 
+    /** Answers the question about replacing another restaurant's cart, then waits until it is gone. */
+    private void answer(Activity a, String label) {
+        tap(a, label);
+        // Waiting on the question's own text rather than on top(a): a sheet the question was
+        // raised from may still be showing beneath it, and only the question must close.
+        waitUntil("the question answered with " + label, () -> !asked(a));
+    }
+
     /**
      * Only the window chosen by top is searched, so while one of this activity's dialogs is
      * showing, the screen beneath it is not.
@@ -190,6 +200,14 @@
         return all;
     }
 
+    /** Whether the question about replacing another restaurant's cart is in the top dialog or on the screen. */
+    private boolean asked(Activity a) {
+        // The shown text carries the owning restaurant's name after the label, so a substring
+        // match is needed, as in waitShown.
+        String question = label("LBL_YOUR_CART_CONTAINS_DISHES_FROM");
+        return screen(a).stream().anyMatch(s -> s.contains(question));
+    }
+
     /** Waits until MainActivity's cart bar shows this count and total. */
     private void cartBar(Activity main, String count, String total) {
         // The bar is looked up once, before waiting, so it must already be in the layout; its
@@ -209,6 +227,11 @@
     private String server(String path) {
         // Only the reply body is returned, whatever its status.
         return call("GET", path, null).body();
+    }
+
+    /** The guest cart's lines as the server lists them for DEVICE, in English. */
+    private String guestCart() {
+        return server("cart/list-cart-items/" + DEVICE + "/guest/EN");
     }
 
     /**
@@ -240,6 +263,26 @@
         cartBar(main, "1 Item", "$ 14.00");
         // The guest cart path embeds DEVICE, the same id put as ANDROID_ID before the test.
         assertTrue(server("cart/get-current-cart-status/guest/" + DEVICE).contains("\"total_item\":1"));
+    }
+
+    @Test
+    public void aSecondDishOfTheSameRestaurantJoinsTheCartUnasked() throws Exception {
+        FragmentActivity main = home();
+        tap(main, "Hudson Slice");
+        tap(main, "Pepperoni Pizza");
+        tap(main, label("LBL_ADD"));
+        cartBar(main, "1 Item", "$ 14.00");
+        // One back press leaves the item for the menu of the restaurant that owns the cart.
+        main.onBackPressed();
+        tap(main, "Margherita Pizza");
+        tap(main, label("LBL_ADD"));
+        tap(main, "Regular");
+        tap(main, label("LBL_SAVE"));
+        // Regular alone adds $ 12.00 next to the pepperoni: 14.00 + 12.00 = 26.00 over 2 items.
+        cartBar(main, "2 Items", "$ 26.00");
+        assertTrue(!asked(main));
+        String cart = guestCart();
+        assertTrue(cart, cart.contains("Pepperoni") && cart.contains("\"title\":\"Regular\""));
     }
 
     @Test
@@ -311,6 +354,30 @@
     }
 
     @Test
+    public void aDishWithOptionsOfAnotherRestaurantLeavesTheCartOnNo() throws Exception {
+        FragmentActivity main = home();
+        tap(main, "Chambers Noodle Bar");
+        tap(main, "Chicken Ramen");
+        tap(main, label("LBL_ADD"));
+        cartBar(main, "1 Item", "$ 13.50");
+        main.onBackPressed();
+        main.onBackPressed();
+        tap(main, "Hudson Slice");
+        tap(main, "Margherita Pizza");
+        tap(main, label("LBL_ADD"));
+        tap(main, "Regular");
+        tap(main, "Extra cheese");
+        tap(main, label("LBL_SAVE"));
+        waitShown(main, label("LBL_YOUR_CART_CONTAINS_DISHES_FROM") + " Chambers Noodle Bar");
+        answer(main, label("LBL_NO"));
+        // The ticked options go with the dish: Chambers Noodle Bar's line stays the cart's only one.
+        cartBar(main, "1 Item", "$ 13.50");
+        String kept = guestCart();
+        assertTrue(kept, kept.contains("Chicken Ramen") && !kept.contains("Margherita")
+                && !kept.contains("\"title\":\"Extra cheese\""));
+    }
+
+    @Test
     public void plusMinusAndRemoveOfADishWithoutOptions() throws Exception {
         FragmentActivity main = home();
         tap(main, "Hudson Slice");
@@ -333,6 +400,11 @@
         tap(main, "Chicken Ramen");
         tap(main, label("LBL_ADD"));
         cartBar(main, "1 Item", "$ 13.50");
+        // The bar moved without the question, and the server's cart holds the new restaurant's
+        // dish alone.
+        assertTrue(!asked(main));
+        String cart = guestCart();
+        assertTrue(cart, cart.contains("Chicken Ramen") && !cart.contains("Pepperoni"));
     }
 
     @Test
@@ -349,7 +421,8 @@
         tap(main, label("LBL_ADD"));
         // The question names the restaurant that owns the current cart, here Hudson Slice.
         waitShown(main, label("LBL_YOUR_CART_CONTAINS_DISHES_FROM") + " Hudson Slice");
-        tap(main, label("LBL_YES"));
+        // Yes closes the question as well as replacing the cart.
+        answer(main, label("LBL_YES"));
         cartBar(main, "1 Item", "$ 13.50");
         String cart = server("cart/list-cart-items/" + DEVICE + "/guest/EN");
         // Yes drops the old line instead of keeping it next to the new one.
@@ -366,11 +439,41 @@
         // This time the owner named is Chambers Noodle Bar, the cart's restaurant after the first
         // replacement.
         waitShown(main, label("LBL_YOUR_CART_CONTAINS_DISHES_FROM") + " Chambers Noodle Bar");
-        tap(main, label("LBL_YES"));
+        answer(main, label("LBL_YES"));
         // Regular with Extra cheese comes to $ 14.00, and the replaced cart holds only this line.
         cartBar(main, "1 Item", "$ 14.00");
         String replaced = server("cart/list-cart-items/" + DEVICE + "/guest/EN");
         assertTrue(replaced, replaced.contains("\"title\":\"Extra cheese\"") && !replaced.contains("Chicken Ramen"));
+    }
+
+    @Test
+    public void aDishOfAnotherRestaurantLeavesTheCartOnNoAndAsksAgain() throws Exception {
+        FragmentActivity main = home();
+        tap(main, "Hudson Slice");
+        tap(main, "Pepperoni Pizza");
+        tap(main, label("LBL_ADD"));
+        cartBar(main, "1 Item", "$ 14.00");
+        main.onBackPressed();
+        main.onBackPressed();
+        tap(main, "Chambers Noodle Bar");
+        tap(main, "Chicken Ramen");
+        tap(main, label("LBL_ADD"));
+        waitShown(main, label("LBL_YOUR_CART_CONTAINS_DISHES_FROM") + " Hudson Slice");
+        answer(main, label("LBL_NO"));
+        // No keeps Hudson Slice's cart as it was: the bar and the server still hold the pepperoni
+        // alone.
+        cartBar(main, "1 Item", "$ 14.00");
+        String kept = guestCart();
+        assertTrue(kept, kept.contains("Pepperoni") && !kept.contains("Chicken Ramen"));
+        assertTrue(server("cart/get-current-cart-status/guest/" + DEVICE).contains("\"total_item\":1"));
+        // No is not remembered: the next Add asks again, still naming Hudson Slice, and Yes then
+        // replaces the cart.
+        tap(main, label("LBL_ADD"));
+        waitShown(main, label("LBL_YOUR_CART_CONTAINS_DISHES_FROM") + " Hudson Slice");
+        answer(main, label("LBL_YES"));
+        cartBar(main, "1 Item", "$ 13.50");
+        String replaced = guestCart();
+        assertTrue(replaced, replaced.contains("Chicken Ramen") && !replaced.contains("Pepperoni"));
     }
 
     @Test
